The best-times swimmer list can only be opened as a plain list. Any screen that already knows which swimmer the user cares about, such as a swimmer's profile, has to open the list and leave the user to find and tap that swimmer again. The fragment should accept a member id when it is created. Once the first load succeeds and a matching swimmer is in the result, it should go straight to that swimmer's best times. If nothing matches or the load fails, it should show the list as it does today. Refreshing later should never jump again.

Today the fragment's first showing runs `loadMeetSwimmerCount`, which fetches every meet swimmer count through `IMeetService`. For NAA users it keeps only the members attached to the account, and `updateUI` hands the result to `swimmersListView.showData` and then runs `checkReviewPrompt`. The only way into the detail screen is `onSwimmerSelected`. The list view calls that when the user taps an entry. It builds a `UIObjectList` of the chosen swimmer and the whole list, adds a best-times breadcrumb to the main activity, titles a `SwimmerBestTimesFragment` and shows it. There is no way to ask the fragment to start on a particular swimmer.

The gap is plain from the constructor. `BestTimeSwimmersFragment()` takes no arguments and only sets `viewName`. Nothing reads `getArguments()`. I know the program creates it elsewhere with `new BestTimeSwimmersFragment()`, so every entry today is the unfiltered list. A caller that already has a member id in hand cannot pass it through.

I want the fragment to take an optional member id and, after the first successful load, open that swimmer exactly as a tap would. The natural carrier is the fragment's argument bundle. It survives recreation the way Android expects, and the detail fragment is already handed its data through a `Bundle`. I will add a public key constant plus a small static factory that builds the fragment and puts the id under that key. The no-argument constructor stays as it is, so the existing `new BestTimeSwimmersFragment()` call keeps producing the plain list with no arguments at all.

The id has to be read at a moment tied to the first load, not to every view creation. `onCreateView` runs whenever the view is inflated, and it even replaces the static `persistSavedView` each time. `viewFirstShown` is the place that starts the load, so I read the argument there, just before `loadMeetSwimmerCount` is invoked, and keep it in a private `pendingMemberId` field. I also remove the key from the argument bundle once it is taken. If the system later recreates the fragment, it then shows the list rather than jumping a second time into a screen the user may already have left.

Where the jump happens matters. One option is to filter inside `operate`, but that runs off the UI thread, and opening a fragment there would be wrong. `updateUI` already runs on the UI thread with the final list, so I call a new helper there after `showData` and `checkReviewPrompt`. The helper takes the pending id and clears the field before doing anything else. It walks the loaded list, and on the first entry whose member id matches it calls `onSwimmerSelected(item, loaded)`. Reusing `onSwimmerSelected` rather than copying its body means the breadcrumb, the title and the "Swimmers" bundle stay identical to a tap. The detail view then gets the full list, so it can still page to the others.

Comparing ids is the delicate part. `getMemberId()` is passed straight to `isAttachedMember`, and I do not want the new code to depend on whether it returns a number or text. The argument is stored as a `String`, and the helper compares it with `String.valueOf(item.getMemberId())`. That compiles and behaves the same for a primitive, a boxed number or a string. Callers pass the id in its usual textual form.

Clearing the pending id unconditionally inside the helper is deliberate. `onRefresh` calls `loadMeetSwimmerCount` again, which ends in the same `updateUI`. If the id survived, a user who came back from the detail screen and pulled to refresh would be thrown into the detail screen again. Once the first load has finished, the field is null, so the helper returns at once on every later load.

The error path needs the same treatment. `handleErrorInUI` shows a warning dialog and runs `checkReviewPrompt`. If I left `pendingMemberId` set there, the first successful refresh after a failure would jump unexpectedly, long after the user asked for it. So the error handler also sets the field to null. Its return value and the dialog stay as they are.

For NAA users the jump runs after the attached-member filter, because it works on the list `updateUI` receives. An id that belongs to someone not attached to the account finds no match, and the user just sees their filtered list. That is the right result. The factory must not become a way to reach a swimmer the list would not show.

The review prompt keeps running on both outcomes, as the existing comment in `updateUI` states, and I leave that comment true. The order inside `updateUI` stays showData and then checkReviewPrompt, with the jump after them. The list is therefore already drawn underneath when the detail fragment is shown, and going back from the detail screen lands on a populated list.

Here is an example. Suppose the service returns three entries with member ids 101, 205 and 318. The user is not an NAA user, and the fragment was created with the id "205". Today the fragment has no way to receive that id: the list shows three rows and nothing else happens. With the change, `viewFirstShown` stores "205" and removes it from the arguments. `updateUI` shows the three rows, and the helper finds the second entry and calls `onSwimmerSelected` with it and the three-entry list. The breadcrumb and `SwimmerBestTimesFragment` appear just as if the row had been tapped.

Take the same fragment for an NAA user who is attached only to 101 and 318. The filter in `operate` leaves two entries, neither matches "205", and the helper clears the pending id and returns. The two rows stay on screen, which is what the old code shows too. If a fragment built with an id hits a service exception instead, the warning dialog appears. The pending id is dropped, and a later refresh that returns all three entries simply lists them.

A few smaller points. `getArguments()` is null for a fragment made with the plain constructor, so the read checks for null and for the key before touching it. The factory skips `setArguments` entirely when given a null id, which leaves it equivalent to the constructor. The helper also tolerates a null list, although for NAA users `operate` already calls `result.size()` and so would fail first. The class header comment gains a sentence describing the preselection, because a reader of that summary should learn that the first showing may navigate on its own.

A test should pin down four things. First, a fragment built with a member id that matches exactly one loaded entry opens the detail fragment once, with that entry and the full list. Second, a non-matching id, including one removed by the NAA filter, leaves the list on screen and opens nothing. Third, after a successful preselected load, `onRefresh` does not open the detail again. Fourth, after a failed first load, a successful refresh does not open it either. It is also worth checking that the key is gone from the arguments after the first showing.

@@ -5,7 +5,9 @@
  * members, then stores the result in swimmers and shows it. Errors show a warning dialog, and both
  * outcomes run the review-prompt check. The same first showing starts an LSC load and registers on
  * EventBus; after that, a "system_load_done" message redraws the stored list when this fragment is
- * the current view.
+ * the current view. A fragment created with a member id in its arguments opens that swimmer's
+ * best times once the first load succeeds, provided the loaded list holds a matching entry; the
+ * preselection is used at most once and never by a later refresh.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -41,6 +43,15 @@
 public class BestTimeSwimmersFragment extends BaseFragment implements BestTimesSwimmerListView.BestTimesSwimmerListViewListener {
     private BestTimesSwimmerListView swimmersListView;
     private MeetSwimmerCount selectedSwimmer;
+    /**
+     * Argument key for the member id whose best times open as soon as the first load has finished.
+     */
+    public static final String ARG_PRESELECTED_MEMBER_ID = "PreselectedMemberId";
+    /**
+     * Member id taken from the arguments on first showing; cleared when the first load ends,
+     * whether it succeeded, failed or found no matching swimmer.
+     */
+    private String pendingMemberId;
     public static SavedView persistSavedView;
     /**
      * Last fetched list, assigned inside the load task; viewWithSuccessResult and restoreViewState
@@ -51,6 +62,21 @@
     public BestTimeSwimmersFragment()
     {
         this.viewName = BestTimeSwimmersFragment.class.getSimpleName();
+    }
+
+    /**
+     * Creates the fragment so that, after the first load, it opens the best times of the swimmer
+     * whose member id matches memberId. A null memberId gives the plain list, exactly as the
+     * no-argument constructor does.
+     */
+    public static BestTimeSwimmersFragment newInstance(String memberId) {
+        BestTimeSwimmersFragment fragment = new BestTimeSwimmersFragment();
+        if (memberId != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_MEMBER_ID, memberId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -95,6 +121,13 @@
     public void viewFirstShown(){
         super.viewFirstShown();
         this.startGoogleAnalyticsScreenTracking("BestTimes");
+        // Takes the preselected member id before the load starts. The key is removed from the
+        // arguments so a recreated fragment shows the plain list instead of jumping again.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECTED_MEMBER_ID)){
+            this.pendingMemberId = args.getString(ARG_PRESELECTED_MEMBER_ID);
+            args.remove(ARG_PRESELECTED_MEMBER_ID);
+        }
         this.loadMeetSwimmerCount();
         // Starts the LSC load with a null listener; nothing in this fragment uses its result.
         TimeStandardDataManager.getAllLSC(null);
@@ -160,15 +193,40 @@
                 // runs whatever the outcome.
                 swimmersListView.showData(result);
                 checkReviewPrompt();
+                // Opens the preselected swimmer, if any, on top of the list just drawn.
+                openPendingSwimmer(result);
             }
 
             @Override
             public boolean handleErrorInUI(Throwable exc) {
                 DialogHelper.displayWarningDialog(getActivity(), exc.getMessage());
                 checkReviewPrompt();
+                // A failed load drops the preselection so a later refresh does not jump away.
+                pendingMemberId = null;
                 return true;
             }
         }, this.getHostActivity().getDefaultProgressWatcher(this.getString(R.string.message_loading_best_times)));
+    }
+
+    /**
+     * Opens the best times of the swimmer matching pendingMemberId, if any, and clears it so only
+     * the first load can jump. Member ids are compared as text. When no entry matches, for example
+     * an NAA user whose attached members exclude that id, the list simply stays on screen.
+     */
+    private void openPendingSwimmer(List<MeetSwimmerCount> loaded){
+        String memberId = this.pendingMemberId;
+        this.pendingMemberId = null;
+        if (memberId == null || loaded == null){
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MeetSwimmerCount item = loaded.get(i);
+            if (memberId.equals(String.valueOf(item.getMemberId()))){
+                // Goes through the same path as a tap so breadcrumb, title and bundle match.
+                this.onSwimmerSelected(item, loaded);
+                return;
+            }
+        }
     }
 
     @Override
